The two recordings screen tests repeat most of their setup. Each starts its own live service, hand-escapes whole program records, routes and binds the app, works out airing times in raw milliseconds, and builds the screen and digs into its adapter. The method meant to run before each test is empty. This buries what each test is about and makes a third case costly to write. Please state the shared setup once, so each test shows only its programmes, its times and its expectations. Every existing check, and the data the app receives, must stay the same, and the live service must still be closed when a test fails.

I start with what the two tests have in common. Both open a try-with-resources around a LiveServiceServer, put one or more records under epg/programs, call useLiveService with that server, call AppProcess.bindContentService, compute a start time a day ahead, schedule rows, build a ManageRecordingsActivity and wait for its titles. Only the programmes, the times, the way the screen is reached and the last assertions really differ. Meanwhile the class has a @Before method, thePlatformsRecordingSchedule, whose body is empty.

The cause is that the class grew helpers for the middle of the sequence and not for its ends. useLiveService, schedule and awaitScheduledTitles exist, but the server's lifetime, the record format, the bind step, the activity construction and the adapter cast are still spelled out in each place that needs them. A reader has to compare two long bodies to find out that one has an expired recording and the other a genre list.

The server's lifetime belongs in the JUnit fixture, because every test needs exactly one server for its whole length. I hold it in a field, start it in @Before and close it in @After. This puts the empty method's slot to use, and I give the method a name that says what it does. The whole body of each test then loses one level of nesting, which makes up a good part of the lines that change.

The guarantee to preserve is the one the try statement gives today: the server closes even when an assertion fails. JUnit runs @After methods after a failing test, so that holds. It also runs them when a @Before method throws, and then the field is still null, so the closing method checks for that. Without the check, a server that cannot start would be reported together with a pointless NullPointerException. One small difference remains: if an assertion and close both fail, try-with-resources attaches the second as suppressed, while JUnit reports both. That is acceptable for a test.

The AppProcess rule matters for ordering. JUnit 4 rules wrap the @Before and @After methods, so the server still starts after the rule's setup and closes before its teardown, just as it does when the test body owns it. I therefore have no reason to touch the rule.

I consider moving the routing and the bind into @Before as well, since both tests do them. I decide against it. Today the records are put on the server before the app is pointed at it, and the fixture cannot know which records a test wants. Whether the app would tolerate records arriving later depends on when it looks them up, which would have to be checked, and a refactor should not rest on that. So each test keeps the sequence of records, then connection, then rows.

What can be folded together is the connection itself. The routing call is followed directly by the bind in both tests, so useLiveService can finish with the bind. The order inside is unchanged: settings, permission, broadcast, idle, then bind. It no longer needs a parameter, because its existing service.endpoint() call reads the field. I let it declare Exception, since the bind call sits today in methods that declare it and may need that.

The program records are the hardest part to read, because each id is written twice, once as a quoted key and once inside the JSON, amid many backslashes. A helper called putProgram takes the id, the title, the last part of the item type and any further JSON fields. For Quiz Night the further field is the showId pair, so the text comes out as programId, title, typeId and showId in that order, the same characters as the literal there now. For Old Movie there are no further fields, the loop runs zero times, and the record closes right after typeId. Cup Final passes its genres array the same way, so the string SPORTS still reaches the app exactly as before.

I keep the extra fields as raw JSON snippets and do not build a map or a JSON object. The two extras have different shapes, a string and an array, and a snippet handles both without deciding on an encoding. A JSON library could also change the spacing or order of what the server hands out, which is precisely what I want to leave alone.

The times are worth working through. Call the current time T. The first test has start at T plus 86,400,000 and an end 3,600,000 later. The expired recording is written as start minus 48 hours to start minus 47 hours, which gives T minus 86,400,000 to T minus 82,800,000. A three-line comment exists just to explain that arithmetic. With the current time as the anchor, the expired airing simply starts at T minus 24 hours, and adding one hour gives T minus 82,800,000 again. The stored values are identical, and the explanation shrinks to a line.

Every scheduled airing in these tests lasts one hour, so schedule can take only a start and derive the end from a named hour constant. That rules out a mismatched pair of times by mistake. The comment inside schedule that says the times differ between rows needs adjusting, because only the start is now the caller's choice. The columns and the zero end padding stay as they are, so the end time alone still decides whether a recording is over. If a later case needs another length, the parameter can come back then.

On the screen side, building the activity becomes one small helper that takes the intent. The first test must keep passing the intent it caught from the receiver, since that is the point of the test, and the second keeps making its own. The adapter lookup and cast appear in the genre test and in the polling loop, so they go into one helper that returns the program data and is documented as possibly null. The loop keeps its null check, its 200 rounds and its 50 ms sleep, and it still idles the main looper before each read.

I also think about having the waiting method return the airings themselves, so the genre test would not need to read the adapter again. That would change which moment the genres are taken from, and awaitScheduledTitles reads well at both of its call sites. Reading the adapter afresh for the genres, as today, is the more faithful choice. Looking the view up on every round instead of once is cheap, and the activity's list is the same view.

No new test is needed, because the assertions are the thing to hold fixed. The first still demands the receiver's target class, exactly one title, Quiz Night, the row visibly laid out, and focus on a ScheduledRecordingsRowView. The second still demands exactly Cup Final and a genre list holding only EpgGenres.SPORTS. Both messages on the assertTrue calls keep their wording. The one convenience there is a local variable for the recordings view, used by the last two checks.

Finally, the comment at the top says that each test starts a server holding program JSON. That stops being true once the fixture owns the server, so it has to say that the server is started before each test and closed after it, and that the tests supply the records. The remaining sentences there, including the one about awaitScheduledTitles polling the adapter, still describe what happens. Beyond that, only the JUnit After import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the recordings screen against a local live service that answers program lookups. Each
- * test starts a LiveServiceServer holding program JSON and routes the app to it through secure
- * settings and a routing-changed broadcast. It then binds the content service and inserts rows
+ * Checks the recordings screen against a local live service that answers program lookups. The
+ * LiveServiceServer is started before each test and closed after it. Each test puts its program
+ * JSON there, routes the app to it through secure settings and a routing-changed broadcast, binds
+ * the content service and inserts rows
  * into the scheduled-recording table. The first test opens the screen through its receiver and
  * expects only the future recording, drawn and focused. The second expects a programme's genres to
  * reach the adapter's ProgramAiring. awaitScheduledTitles polls the adapter because the app reads
@@ -38,6 +39,7 @@
 
 import liveservice.LiveServiceServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,73 +66,90 @@
      */
     private static final String INPUT = "com.example.tuner/.TunerService";
 
+    /**
+     * One hour, which is also the length of every scheduled airing.
+     */
+    private static final long HOUR_MILLIS = 3600_000L;
+
     @Rule
     public final AppProcess process = new AppProcess();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private LiveServiceServer service;
+
     @Before
-    public void thePlatformsRecordingSchedule() {
+    public void startLiveService() throws Exception {
+        service = LiveServiceServer.start();
+    }
+
+    /** Closes the server at the end of each test, even when an assertion fails. */
+    @After
+    public void stopLiveService() throws Exception {
+        // The field is still null when the server could not start.
+        if (service != null) {
+            service.close();
+        }
     }
 
     @Test
     public void manageRecordingsListsTheScheduledRecordings() throws Exception {
-        // try-with-resources closes the server at the end of each test, even when an assertion
-        // fails.
-        try (LiveServiceServer service = LiveServiceServer.start()) {
-            service.put("epg/programs", "\"amzn1.program.3\"", "{\"programId\":\"amzn1.program.3\",\"title\":\"Quiz Night\","
-                    + "\"typeId\":\"amazon.live.item-type.episode\",\"showId\":\"amzn1.show.3\"}");
-            service.put("epg/programs", "\"amzn1.program.4\"", "{\"programId\":\"amzn1.program.4\",\"title\":\"Old Movie\","
-                    + "\"typeId\":\"amazon.live.item-type.movie\"}");
-            useLiveService(service);
-            AppProcess.bindContentService(app);
-            // 24 × 3,600,000 ms puts the first airing a day ahead, one hour long. The second then
-            // runs from start minus 48 h to start minus 47 h, that is from now minus 24 h to now
-            // minus 23 h, which is already over.
-            long start = System.currentTimeMillis() + 24 * 3600_000L;
-            schedule(7L, "amzn1.program.3", start, start + 3600_000L);
-            // a recording whose time (with its padding) is over is no longer scheduled
-            schedule(6L, "amzn1.program.4", start - 48 * 3600_000L, start - 47 * 3600_000L);
-
-            // An explicit broadcast to the receiver, which must start ManageRecordingsActivity;
-            // idling runs its onReceive before the started activity is read.
-            app.sendBroadcast(new Intent().setComponent(new ComponentName(app, OpenManageRecordingReceiver.class)));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(ManageRecordingsActivity.class.getName(), next.getComponent().getClassName());
-
-            ManageRecordingsActivity activity = Robolectric.buildActivity(ManageRecordingsActivity.class, next).setup().get();
-            assertEquals(Collections.singletonList("Quiz Night"), awaitScheduledTitles(activity));
-            // shows requires every view on the path to be visible with a nonzero height, so the
-            // row must actually be laid out.
-            assertTrue("the row is on the screen", shows(activity.findViewById(R.id.recordings_view), "Quiz Night"));
-            assertTrue("the row has the focus",
-                    activity.findViewById(R.id.recordings_view).findFocus() instanceof ScheduledRecordingsRowView);
-        }
+        putProgram("amzn1.program.3", "Quiz Night", "episode", "\"showId\":\"amzn1.show.3\"");
+        putProgram("amzn1.program.4", "Old Movie", "movie");
+        useLiveService();
+        // The first airing is a day ahead. The second began a day ago and ended an hour later.
+        long now = System.currentTimeMillis();
+        schedule(7L, "amzn1.program.3", now + 24 * HOUR_MILLIS);
+        // a recording whose time (with its padding) is over is no longer scheduled
+        schedule(6L, "amzn1.program.4", now - 24 * HOUR_MILLIS);
+
+        // An explicit broadcast to the receiver, which must start ManageRecordingsActivity;
+        // idling runs its onReceive before the started activity is read.
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, OpenManageRecordingReceiver.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ManageRecordingsActivity.class.getName(), next.getComponent().getClassName());
+
+        ManageRecordingsActivity activity = openScreen(next);
+        assertEquals(Collections.singletonList("Quiz Night"), awaitScheduledTitles(activity));
+        View recordings = activity.findViewById(R.id.recordings_view);
+        // shows requires every view on the path to be visible with a nonzero height, so the
+        // row must actually be laid out.
+        assertTrue("the row is on the screen", shows(recordings, "Quiz Night"));
+        assertTrue("the row has the focus", recordings.findFocus() instanceof ScheduledRecordingsRowView);
     }
 
     @Test
     public void aScheduledProgrammeKeepsItsGenres() throws Exception {
-        try (LiveServiceServer service = LiveServiceServer.start()) {
-            service.put("epg/programs", "\"amzn1.program.5\"", "{\"programId\":\"amzn1.program.5\",\"title\":\"Cup Final\","
-                    + "\"typeId\":\"amazon.live.item-type.movie\",\"genres\":[\"SPORTS\"]}");
-            useLiveService(service);
-            AppProcess.bindContentService(app);
-            long start = System.currentTimeMillis() + 24 * 3600_000L;
-            schedule(8L, "amzn1.program.5", start, start + 3600_000L);
-
-            ManageRecordingsActivity activity = Robolectric.buildActivity(ManageRecordingsActivity.class,
-                    new Intent(app, ManageRecordingsActivity.class)).setup().get();
-            assertEquals(Collections.singletonList("Cup Final"), awaitScheduledTitles(activity));
-            RecyclerView rows = activity.findViewById(R.id.recordings_view);
-            ProgramAiring airing = (ProgramAiring) ((ProgramAdapter<?, ?>) rows.getAdapter()).getProgramData().get(0);
-            // The SPORTS string in the program JSON must come back as the EpgGenres.SPORTS value.
-            assertEquals(Collections.singletonList(EpgGenres.SPORTS), airing.getGenres());
-        }
-    }
-
-    /** Points the app at the test's live service, the way the device's routing change does. */
-    private void useLiveService(LiveServiceServer service) {
+        putProgram("amzn1.program.5", "Cup Final", "movie", "\"genres\":[\"SPORTS\"]");
+        useLiveService();
+        schedule(8L, "amzn1.program.5", System.currentTimeMillis() + 24 * HOUR_MILLIS);
+
+        ManageRecordingsActivity activity = openScreen(new Intent(app, ManageRecordingsActivity.class));
+        assertEquals(Collections.singletonList("Cup Final"), awaitScheduledTitles(activity));
+        ProgramAiring airing = (ProgramAiring) scheduledRows(activity).get(0);
+        // The SPORTS string in the program JSON must come back as the EpgGenres.SPORTS value.
+        assertEquals(Collections.singletonList(EpgGenres.SPORTS), airing.getGenres());
+    }
+
+    /**
+     * Puts a program on the live service. The type is the last part of the item type id, and each
+     * further field is a complete JSON name and value.
+     */
+    private void putProgram(String id, String title, String type, String... moreFields) throws Exception {
+        StringBuilder json = new StringBuilder("{\"programId\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"typeId\":\"amazon.live.item-type." + type + "\"");
+        for (String field : moreFields) {
+            json.append(',').append(field);
+        }
+        service.put("epg/programs", "\"" + id + "\"", json.append('}').toString());
+    }
+
+    /**
+     * Points the app at the test's live service, the way the device's routing change does, and then
+     * binds the content service.
+     */
+    private void useLiveService() throws Exception {
         // Debug mode and the server's endpoint are written first, so they are in place when the
         // routing broadcast is handled.
         Settings.Secure.putInt(app.getContentResolver(), "live_debug_mode", 1);
@@ -142,11 +161,14 @@
                 Uri.parse("amzn://com.amazon.tv.routinginfo/liveServicesEndpoint")),
                 "com.amazon.tv.permission.ROUTINGINFO_CHANGED");
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void schedule(long id, String programId, long start, long end) {
+        AppProcess.bindContentService(app);
+    }
+
+    /** Inserts a scheduled recording that lasts one hour from the given start. */
+    private void schedule(long id, String programId, long start) {
+        long end = start + HOUR_MILLIS;
         ContentValues row = new ContentValues();
-        // Every row shares channel 42 and rule-1; only id, program and times differ.
+        // Every row shares channel 42 and rule-1; only id, program and start differ.
         row.put("_id", id);
         row.put("input_id", INPUT);
         row.put("channel_id", 42L);
@@ -159,15 +181,24 @@
         app.getContentResolver().insert(AmazonTvContract.ScheduledRecording.CONTENT_URI, row);
     }
 
+    private static ManageRecordingsActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(ManageRecordingsActivity.class, intent).setup().get();
+    }
+
+    /** What the adapter of the scheduled recordings tab holds right now, which may be null. */
+    private static List<?> scheduledRows(Activity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recordings_view);
+        return ((ProgramAdapter<?, ?>) rows.getAdapter()).getProgramData();
+    }
+
     /** The titles of the rows in the scheduled recordings tab, once the app has read them on its own threads. */
     private static List<String> awaitScheduledTitles(Activity activity) throws InterruptedException {
-        RecyclerView rows = activity.findViewById(R.id.recordings_view);
         List<String> titles = new ArrayList<>();
         // At most 200 rounds of 50 ms, about ten seconds, stopping at the first round that finds
         // any rows. An empty result means that none arrived in time.
         for (int i = 0; i < 200 && titles.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<?> data = ((ProgramAdapter<?, ?>) rows.getAdapter()).getProgramData();
+            List<?> data = scheduledRows(activity);
             // A null list is treated as no rows yet, and the loop tries again.
             if (data != null) {
                 for (Object row : data) {
